The access refetch during synchronization goes through a private pass-through that adds nothing to the repository call, repeats its whole parameter list and has a name that doesn't match what it does. Simplify this so the refetch is readable in one place, with no behaviour change.

The refetch after a sync assigns unsynced from getNotForcedAccess, a private suspend function whose whole body returns accessRepository.getAllAccess with the same six values in the same order. It has no branch, conversion or error handling, and its own comment calls it a thin wrapper that returns the nullable list unchanged. Anyone following the refetch has to jump to it only to learn that nothing happens there. The name misleads too: it suggests a fixed kind of request, while the all flag is an ordinary parameter that the caller chooses.

I call accessRepository.getAllAccess directly where the refetch happens and drop the wrapper. Renaming it would cure the name but keep six parameters declared and forwarded for nothing. Fixing the flag inside it would give it a small purpose, but would hide a choice that the comment above the call already explains. The call already sits in suspending code, since it invokes a suspend function, so the repository function can be called there just as well. Because the wrapper is private, no code outside the class can depend on it; the existing tests obtain the view model through the application's factory and are unaffected.

The one thing to watch is argument order. deviceID and version are both String, so swapping them would compile silently. The wrapper passes deviceID third and version fourth, and the refetch already supplies deviceID third, so the argument list can stay as it is.

With userToken "t", qualificationId 7 and deviceID "d1", the repository today receives "t", 7, "d1" and then the remaining three arguments through the wrapper; afterwards it receives exactly the same directly. If it returns null, unsynced is null in both cases, so the comment saying that the result may be null stays true. A test with a fake repository should pin the order of the arguments in the refetch and cover a null result.

@@ -169,7 +169,7 @@
 
             // The refetch ignores the url parameter and builds its own address from the session.
             // It requests a partial list (all = false), and the result may be null.
-            val unsynced = getNotForcedAccess(
+            val unsynced = accessRepository.getAllAccess(
                 userToken,
                 qualificationId,
                 deviceID,
@@ -201,28 +201,6 @@
         }
     }
 
-    /**
-     * This thin suspend wrapper returns the repository's nullable list unchanged, so callers must
-     * handle null.
-     */
-    private suspend fun getNotForcedAccess(
-        userToken: String,
-        habilitacionID: Long,
-        deviceID: String,
-        version: String,
-        url: String,
-        all: Boolean
-    ): List<Access>? {
-        return accessRepository.getAllAccess(
-            userToken,
-            habilitacionID,
-            deviceID,
-            version,
-            url,
-            all
-        )
-    }
-
     fun getConfigurations(userToken: String, deviceID: String, url: String) {
         viewModelScope.launch {
             getConfigurationObserver.build(
